Text toasts can only appear at a few fixed spots: bottom, centre or top, always flush with the edge and with no offset. A caller that needs a message slightly above a bottom bar, below a header, or in a corner like the custom-view toasts cannot get that today. The seven text methods also repeat the same body, so any fix has to be made seven times. I want one public way to show a text toast at any gravity, with pixel offsets and a short or long duration. The existing methods should keep showing exactly what they show now.

Every text method in this class does the same thing. It posts a runnable to the main looper. If no toast exists yet, or the shared toast holds a custom view, the runnable creates a new one with makeText. It then clears customView, calls setText, setDuration and setGravity, and shows the toast. The methods differ only in two things: the gravity constant (BOTTOM, CENTER or TOP) and the duration (LENGTH_SHORT or LENGTH_LONG). The offsets passed to setGravity are always 0, 0.

That is the gap. The view methods already place their toast with non-zero offsets, 12 in from the right and 40 down from the top. No text method can do anything like that. A caller that wants "Saved" 120 pixels above the bottom edge, or centred but nudged down, has no entry point. The only option is to build a Toast by hand. That bypasses the shared static toast, the customView bookkeeping and the main-looper posting that make this class safe to call from any thread.

The fix is one public method that takes the text, the context, a gravity, an x offset, a y offset and a duration. It does the post-and-configure work that each text method does now. I will call it showText, since callers use it by name. The seven existing methods then reduce to a single call each, passing the gravity, 0, 0 and the duration they use today.

The other obvious option is more fixed variants. The class already has showTop and showTopDefault doing the same thing, showBottom and showBottomDefault doing the same thing, and a long variant for centre and bottom but not for top. Adding showTopLong, showBottomOffset and so on would grow that grid without end. One parameterised method covers every combination. Keeping the old names as thin wrappers means nothing that calls them has to change.

Duration needs a decision. Toast only honours LENGTH_SHORT and LENGTH_LONG in practice. An arbitrary int reaching setDuration would be at best meaningless. I will normalise it before posting: exactly Toast.LENGTH_LONG stays long, and anything else becomes Toast.LENGTH_SHORT. I compute this once on the calling thread into a final local, so the runnable can capture it. The same value goes to makeText and to setDuration.

That choice also keeps the creation path identical to today's. The short methods pass LENGTH_SHORT to makeText, and showCenterLong and showBottomLong pass LENGTH_LONG. Whatever the wrapper passes is what reaches makeText and setDuration. The comment in showCenterLong says the makeText duration is overridden by setDuration below. That is still true, but the comment must move into the shared runnable, since the wrappers no longer contain those calls. The same goes for the comment in showBottom explaining why a toast that held a custom view is rebuilt with makeText, and for the comment in showBottomLong about using the long duration both when creating and when reusing the toast. I fold the first two into the helper's runnable. The third becomes redundant, because a single length value now feeds both calls.

The short comments in showTopDefault and showBottomDefault say they take the same steps as showTop and showBottom. They stay true, because each now makes the same showText call as its sibling. I keep them above the calls so the duplication stays explained rather than looking accidental.

The order of operations inside the runnable stays exactly as it is:
1. The null-or-customView check with makeText.
2. customView = false.
3. setText.
4. setDuration.
5. setGravity.
6. show.

The customView flag is still written only on the main thread inside posted runnables, as before. showViewTop and showViewLong are untouched, so they still set customView = true after setView. The next text call still rebuilds the toast.

The no-handler case behaves as before. showText goes through postToMain, which drops the runnable when handler is null. A wrapper on a device where the static initializer failed silently does nothing, just as the old bodies did. Posting stays asynchronous even from the main thread, so the doc comment on postToMain remains accurate.

Now some concrete values. Today showBottom("Saved", ctx) ends in setGravity(Gravity.BOTTOM, 0, 0) and setDuration(Toast.LENGTH_SHORT). After the change, showBottom("Saved", ctx) calls showText("Saved", ctx, Gravity.BOTTOM, 0, 0, Toast.LENGTH_SHORT). The runnable then makes the same two calls with the same arguments. The new call showText("Saved", ctx, Gravity.BOTTOM, 0, 120, Toast.LENGTH_SHORT) ends in setGravity(Gravity.BOTTOM, 0, 120), which no existing method can produce.

A second example: showCenterLong("Done", ctx) today creates the toast with Toast.LENGTH_LONG and sets Toast.LENGTH_LONG. After the change it passes Toast.LENGTH_LONG to showText, and the normalised length is Toast.LENGTH_LONG in both places. A direct call showText("Done", ctx, Gravity.CENTER, 0, 0, 3500) gets length Toast.LENGTH_SHORT, because 3500 is not Toast.LENGTH_LONG.

The gravity argument goes straight to setGravity. Combinations such as Gravity.TOP | Gravity.RIGHT work the same way they do for the view methods. I do not validate gravity or offsets: Toast accepts any int there, and the class has never second-guessed what it passes to the framework. Negative offsets are therefore passed through as given.

Nothing else in the class has to change. The header comment says text methods set the text, duration and gravity, which is still accurate. cancelToast works on the same shared toast. The old public signatures stay, with the same final parameters, so every existing caller compiles and gets the same toast it gets today.

A test should pin down the following:
- Each of the seven old methods produces the same gravity, offsets and duration on the shared toast as before.
- showText passes arbitrary offsets through to the toast's gravity settings.
- A duration other than Toast.LENGTH_LONG becomes short.
- A text call after showViewTop still rebuilds the toast and leaves customView false.
- With no handler, showText does nothing.

Running this needs a Robolectric-style main looper. The runnable only executes once the looper is idled, so the test has to drain it before checking the toast.

@@ -83,20 +83,32 @@
         if (handler != null) handler.post(runnable);
     }
 
-    public static void showBottom(final String text, final Context context) {
+    /**
+     * Shows text at the given gravity, offset by xOffset and yOffset pixels. A duration of
+     * Toast.LENGTH_LONG shows the toast long; any other value shows it short. The fixed-position
+     * text methods below all come here.
+     */
+    public static void showText(final String text, final Context context, final int gravity,
+            final int xOffset, final int yOffset, int duration) {
+        final int length = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
         postToMain(new Runnable() {
             @Override
             public void run() {
                 // A toast that held a custom view is replaced by a fresh makeText toast, so
-                // setText below has the standard text view to write to.
-                if (ToastUtils.toast == null || customView) toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+                // setText below has the standard text view to write to. The makeText duration is
+                // overridden by setDuration below, which alone decides how long the toast stays.
+                if (ToastUtils.toast == null || customView) toast = Toast.makeText(context, text, length);
                 customView = false;
                 toast.setText(text);
-                toast.setDuration(Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.BOTTOM, 0, 0);
+                toast.setDuration(length);
+                toast.setGravity(gravity, xOffset, yOffset);
                 toast.show();
             }
         });
+    }
+
+    public static void showBottom(final String text, final Context context) {
+        showText(text, context, Gravity.BOTTOM, 0, 0, Toast.LENGTH_SHORT);
     }
 
     public static void showViewLong(final View view, final String text, final Context context) {
@@ -115,92 +127,28 @@
     }
 
     public static void showCenter(final String text, final Context context) {
-        postToMain(new Runnable() {
-            @Override
-            public void run() {
-                if (ToastUtils.toast == null || customView) toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-                customView = false;
-                toast.setText(text);
-                toast.setDuration(Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-            }
-        });
+        showText(text, context, Gravity.CENTER, 0, 0, Toast.LENGTH_SHORT);
     }
 
     public static void showCenterLong(final String text, final Context context) {
-        postToMain(new Runnable() {
-            @Override
-            public void run() {
-                // The makeText duration is overridden by setDuration below, which alone decides
-                // how long the toast stays.
-                if (ToastUtils.toast == null || customView) toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
-                customView = false;
-                toast.setText(text);
-                toast.setDuration(Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-            }
-        });
+        showText(text, context, Gravity.CENTER, 0, 0, Toast.LENGTH_LONG);
     }
 
     public static void showTop(final String text, final Context context) {
-        postToMain(new Runnable() {
-            @Override
-            public void run() {
-                if (ToastUtils.toast == null || customView) toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-                customView = false;
-                toast.setText(text);
-                toast.setDuration(Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.TOP, 0, 0);
-                toast.show();
-            }
-        });
+        showText(text, context, Gravity.TOP, 0, 0, Toast.LENGTH_SHORT);
     }
 
     public static void showTopDefault(final String text, final Context context) {
-        postToMain(new Runnable() {
-            @Override
-            public void run() {
-                // Same steps as showTop: top gravity with no offset and the short duration.
-                if (ToastUtils.toast == null || customView) toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-                customView = false;
-                toast.setText(text);
-                toast.setDuration(Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.TOP, 0, 0);
-                toast.show();
-            }
-        });
+        // Same steps as showTop: top gravity with no offset and the short duration.
+        showText(text, context, Gravity.TOP, 0, 0, Toast.LENGTH_SHORT);
     }
 
     public static void showBottomDefault(final String text, final Context context) {
-        postToMain(new Runnable() {
-            @Override
-            public void run() {
-                // Same steps as showBottom.
-                if (ToastUtils.toast == null || customView) toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-                customView = false;
-                toast.setText(text);
-                toast.setDuration(Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.BOTTOM, 0, 0);
-                toast.show();
-            }
-        });
+        // Same steps as showBottom.
+        showText(text, context, Gravity.BOTTOM, 0, 0, Toast.LENGTH_SHORT);
     }
 
     public static void showBottomLong(final String text, final Context context) {
-        postToMain(new Runnable() {
-            @Override
-            public void run() {
-                // Bottom gravity with the long duration, both when creating and when reusing the
-                // toast.
-                if (ToastUtils.toast == null || customView) toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
-                customView = false;
-                toast.setText(text);
-                toast.setDuration(Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.BOTTOM, 0, 0);
-                toast.show();
-            }
-        });
+        showText(text, context, Gravity.BOTTOM, 0, 0, Toast.LENGTH_LONG);
     }
 }
